Tapping a category on the categories screen does nothing when the category has an id but no numeric id. Unless that id is "offers" or "brands", the tap is silently dropped, with no navigation and no analytics event. Such a category should open its product listing under its own id and be logged the same way numeric categories are. Categories with a numeric id should behave exactly as they do today.

When a category is tapped, the item-click handler, kind 1, first reads the category's string id into `str` and checks it against "brands" and "offers". Any other id falls through to the last block. That block only acts when `getNumId()` returns a number. It turns the number into a decimal string, logs it with `logDisplayCategory`, and passes it as the listing id to `ProductsCategoryFragment.ArgsBuilder.buildArguments`. If `numId` is null the block does nothing. A category that the store describes only by its string id therefore gives a tap with no effect. The user sees a dead tile, and nothing tells the maintainer why.

The string id is a valid listing id. The offers branch already passes the raw id "offers" straight into `buildArguments`, so the listing screen accepts non-numeric ids. So the fix is a fallback in the final block. If `numId` is present it still wins and is formatted exactly as before. Otherwise, a non-empty `str` becomes the listing id. By that point `str` holds `storeCategory.getId()` whenever the category is non-null, and it cannot be "brands" or "offers", because those branches return early. I compute one `listingId` and use it for both the log and the listing, just as the numeric route uses one string for both today. That keeps the analytics and the navigation in step. I considered preferring the string id over `numId` everywhere. That would change the log values and listing ids of every category that works today, so the numeric id stays first.

Edge cases: a null category still does nothing. A category whose id is null and whose `numId` is null still does nothing, because `str` stays null and no fallback applies. An empty id with no `numId` also does nothing; I skip empty ids rather than open a listing with an empty key. A null context still short-circuits the whole branch, since this block sits inside the `context != null` check. The secondary-click path, kind 0, is untouched.

Some comments become false and need rewording. The header says kind 1 routes "to a numeric category's product listing". The hash-filter comment says unmatched ids fall to "the numeric route". The comment above the final block says a missing `numId` ends with no navigation. All three need to describe the fallback. A test should pin down several cases. A category with id "summer", no `numId` and name "Summer" currently logs nothing and does not navigate; under the new lines it logs "summer" for "categories_screen" and opens a listing titled "Summer" with id "summer". A category with id "12" and `numId` 42 logs and opens "42" both before and after. The tests should also check that "offers" and "brands" still take their own branches, and that a category with neither id does nothing.

The change adds no import: the fallback only uses `String.isEmpty` and the calls the block already makes.

@@ -2,8 +2,9 @@
  * Handles a category chosen on the categories screen for its CategoriesFragment. Kind 0 opens the
  * sub-categories screen with the category serialized to JSON, its name, and the adapter's
  * sub-category flag. Kind 1 routes by category id: to the offers listing, to the brands screen, or
- * to a numeric category's product listing. It logs a display event for both product-listing
- * routes. Any other kind throws a NullPointerException.
+ * to the category's product listing, keyed by its numeric id or, when that is missing, by its id.
+ * It logs a display event for both product-listing routes. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                 }
                 if (str != null) {
                     // The hash comparisons only pre-filter; equals decides. An id that matches
-                    // neither name falls through to the numeric route.
+                    // neither name falls through to the category listing route.
                     int hashCode = str.hashCode();
                     if (hashCode != -1381030452) {
                         if (hashCode == -1019793001 && str.equals("offers")) {
@@ -79,20 +80,25 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A missing category or a missing numId ends with no navigation. Otherwise the
-                // number is sent as a decimal string for both the log and the listing id; for
-                // example, 42 becomes "42".
+                // A missing category ends with no navigation. A numId, when present, is sent as a
+                // decimal string for both the log and the listing id; for example, 42 becomes
+                // "42". Without a numId, a non-empty id is used as it stands, so a category known
+                // only by its id still opens its listing. With neither, nothing happens.
                 if (storeCategory != null) {
                     Number numId = storeCategory.getNumId();
+                    String listingId = null;
                     if (numId != null) {
-                        long longValue = numId.longValue();
+                        listingId = String.valueOf(numId.longValue());
+                    } else if (str != null && !str.isEmpty()) {
+                        listingId = str;
+                    }
+                    if (listingId != null) {
                         AnalyticsEvents analyticsEvents2 = AnalyticsEvents.INSTANCE;
-                        AnalyticsEvents.INSTANCE.logDisplayCategory(String.valueOf(longValue), "categories_screen");
+                        AnalyticsEvents.INSTANCE.logDisplayCategory(listingId, "categories_screen");
                         CategoriesFragment categoriesFragment3 = (CategoriesFragment) this.target;
                         ProductsCategoryFragment.ArgsBuilder argsBuilder2 = ProductsCategoryFragment.ArgsBuilder;
-                        String valueOf = String.valueOf(longValue);
                         Intrinsics.checkNotNullExpressionValue(context, "theContext");
-                        AppUtilsKt.navigateToProductsCategoryFragment(categoriesFragment3, argsBuilder2.buildArguments(storeCategory.getName(), valueOf, null, null, context, null, null));
+                        AppUtilsKt.navigateToProductsCategoryFragment(categoriesFragment3, argsBuilder2.buildArguments(storeCategory.getName(), listingId, null, null, context, null, null));
                     }
                 }
             }
